A caller who deletes ACLs by filter has no way to learn beforehand which ones will go. Search is no safe guide: it lists what the caller may describe, while a delete goes by what the caller may alter, so the two can differ either way.

Let callers ask for the ACLs a delete would remove, without removing any: `POST /security/1.0/acls/preview-delete` for one filter, and `POST /security/1.0/acls/batch/preview-delete` for several, with an answer per filter. Both take the request body and give the response shape of the matching delete. Existing endpoints keep behaving as they do.

The deletes here are driven by a filter, and a filter can be broad. The header comment says that both deletes pass a per-pattern Alter check into the writer, so what goes is whatever matches the filter on resources the caller may alter. The caller learns the outcome from the response, once the ACLs are gone. For access rules that is late: one pattern too wide and some service loses access.

The obvious workaround is to run a search with the same filter first. It does not answer the question. `describeAcls` tests `DESCRIBE` and `DESCRIBE_ACCESS` for each resource pattern, while `mayAlter` tests the alter pair. A caller with one kind of access and not the other gets a search result that is too long or too short. I want the matching that search does combined with the access test that delete uses.

Take a filter that matches two ACLs on topic `orders` and one on topic `payments`. The caller passes the describe check on both topics, but the alter check only on `orders`. Search returns three bindings today and will still return three. The preview returns the two on `orders`, because `mayAlter` is false for `payments`. Now suppose the caller passes the alter check on `payments` but not the describe check: search leaves that binding out, while the preview lists it. That second case matters more, since it is the one in which somebody deletes something that the search never showed.

Nearly everything needed already sits in the search method: it reads `aclRules` from the auth cache, rebuilds each rule as an `AclBinding`, matches it, and asks for access once per resource, only where something matched. The only parts tied to search are the access check and the reading of scope and filter from the request. So I turn that body into a private `matchingAcls` that takes a scope, a filter and a `Predicate<ResourcePattern>`. Search passes its describe check, the previews pass `mayAlter`. Copying the loop would be shorter to review, but two copies of the matching could drift apart, and a preview that matches differently from search would be confusing.

I consider a dry-run query parameter on the delete endpoints and decide against it. A server that does not know the parameter would most likely ignore it and carry out the delete, which is the worst possible answer to a request for a preview. A client talking to a cluster with mixed versions could hit exactly that. With a separate path, a server without the feature has nothing to delete by and should answer with an error. It also leaves the Java signatures of the existing resource methods alone, in case tests or other code call them directly. I put this reason in the Javadoc, because the next reader will wonder why it is no flag.

The previews are POST requests, as search is, because the filter travels in the body. The single one returns a collection of bindings. The batch one returns a `DeleteAclsResult` with one `FilterResult` per filter, so a client can read the preview with the code it already has for the delete. Each entry is built with `true`, a null message and the bindings found. No writer stage is involved, so there is no per-filter failure to report; if the cache read or the access check throws, the whole request fails, as it would for a search.

In the batch form each filter is evaluated on its own. If one filter names topic `orders` and another matches any topic, an ACL on `orders` is listed under both. Whether the writer reports such an overlap under both filters or only the first still has to be checked, so the Javadoc states what the preview does and promises nothing about the delete. A filter that matches nothing gets an entry with an empty list, not a missing entry. Evaluating filters separately also repeats the access check for a pattern that several filters hit; I accept that in favour of simple code.

A preview is a snapshot. It reads the auth cache, and ACLs can be created or removed before the real delete arrives, so it cannot guarantee the result. The writer probably works from much the same state, but that is worth confirming.

The header comment needs care. It says that each endpoint blocks on the writer's futures, which is not so for the previews, and search has no writer call either. I narrow it to the endpoints that write and describe the previews there. The comment on `mayAlter` speaks only of the delete path, so it gains the previews.

Tests should pin down both directions of the `orders` and `payments` example, and that a preview never touches `authStore.writer()`. For the batch, I would cover overlapping filters and a filter without matches. For search, a check that the result is unchanged and that access is asked once per matching resource guards the extraction. `RbacApiApplication` registers the resource through its two-argument constructor, which stays as it is, so the new paths need no wiring.

@@ -3,9 +3,10 @@
  * checking the caller's access to each resource pattern before acting on it. Create and batch
  * create check every binding up front and then hand the writes to the store's writer. Search reads
  * the cached rules for the scope and keeps only bindings the filter matches and the caller may
- * describe. Both deletes pass a per-pattern Alter check into the writer instead. Each endpoint
- * blocks on the writer's futures, and the batch endpoints turn each failure into an error message
- * for that entry.
+ * describe. Both deletes pass a per-pattern Alter check into the writer instead. Their previews
+ * read the cached rules as search does, but keep what the caller may alter, and write nothing.
+ * Each endpoint that writes blocks on the writer's futures, and the batch ones turn each failure
+ * into an error message for that entry.
  */
 package io.confluent.rbacapi.resources.v1;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -106,10 +108,21 @@
   @POST
   @Path("search")
   public List<AclBinding> describeAcls(AclFilter request, @Context SecurityContext context) {
+    return matchingAcls(request.scope, request.aclBindingFilter,
+        pattern -> metadataAuthorizer.aclAccess(context, request.scope, pattern,
+            SecurityMetadataAuthorizer.DESCRIBE, SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
+  }
+
+  /**
+   * Returns the cached ACLs of the scope that match the filter, leaving out those of every
+   * resource that the access check turns down.
+   */
+  private List<AclBinding> matchingAcls(Scope scope, AclBindingFilter filter,
+                                        Predicate<ResourcePattern> access) {
     List<AclBinding> bindings = new ArrayList<>();
     // Rules come from the auth cache grouped by resource pattern, so each pattern's rules are
     // filtered together.
-    Map<ResourcePattern, Set<AccessRule>> rules = authStore.authCache().aclRules(request.scope);
+    Map<ResourcePattern, Set<AccessRule>> rules = authStore.authCache().aclRules(scope);
     rules.forEach((pattern, accessRules) -> {
       List<AclBinding> matching = new ArrayList<>();
       accessRules.forEach(rule -> {
@@ -117,13 +130,12 @@
         // AclBindingFilter can be matched against it.
         AclBinding binding = new AclBinding(ResourcePattern.to(pattern),
             AclRule.accessControlEntry(rule));
-        if (request.aclBindingFilter.matches(binding)) {
+        if (filter.matches(binding)) {
           matching.add(binding);
         }
       });
       // one access check a resource, and only where the filter matches
-      if (!matching.isEmpty() && metadataAuthorizer.aclAccess(context, request.scope, pattern,
-          SecurityMetadataAuthorizer.DESCRIBE, SecurityMetadataAuthorizer.DESCRIBE_ACCESS)) {
+      if (!matching.isEmpty() && access.test(pattern)) {
         bindings.addAll(matching);
       }
     });
@@ -172,7 +184,38 @@
   }
 
   /**
-   * Returns the check's outcome as a boolean so the delete path can use it as a filter.
+   * Returns the ACLs that a delete with the same request would remove, and removes nothing. This
+   * is a path of its own and not a flag on the delete, because a server that does not know the
+   * flag would ignore it and delete the ACLs.
+   */
+  @POST
+  @Path("preview-delete")
+  public Collection<AclBinding> previewDeleteAcls(AclFilter request,
+                                                  @Context SecurityContext context) {
+    return matchingAcls(request.scope, request.aclBindingFilter,
+        pattern -> mayAlter(context, request.scope, pattern));
+  }
+
+  /**
+   * Previews a batch delete. Each filter is matched on its own, so an ACL that two filters match
+   * is listed under both.
+   */
+  @POST
+  @Path("batch/preview-delete")
+  public DeleteAclsResult previewDeleteAcls(DeleteAclsRequest request,
+                                            @Context SecurityContext context) {
+    Map<AclBindingFilter, DeleteAclsResult.FilterResult> resultMap = new HashMap<>();
+    for (AclBindingFilter filter : request.aclBindingFilters) {
+      List<AclBinding> bindings = matchingAcls(request.scope, filter,
+          pattern -> mayAlter(context, request.scope, pattern));
+      resultMap.put(filter, new DeleteAclsResult.FilterResult(true, null, bindings));
+    }
+    return new DeleteAclsResult(resultMap);
+  }
+
+  /**
+   * Returns the check's outcome as a boolean so the delete and preview paths can use it as a
+   * filter.
    */
   private boolean mayAlter(SecurityContext context, Scope scope, ResourcePattern pattern) {
     return metadataAuthorizer.aclAccess(context, scope, pattern, SecurityMetadataAuthorizer.ALTER,
